The scrolling text view keeps scrolling for as long as it is attached to a window. A screen that wants to freeze the text has no way to do it. That includes a screen that is covered or in the background, and one that lets the user hold the message still to read it. The timer keeps firing about 24 times a second and asks for a redraw every time, even when nobody needs it. Callers should be able to pause and resume the scroll, and to ask whether it is paused. The text should stay where it stopped. A pause should survive the view being detached and attached again.

Today the view's scrolling is tied only to window attachment. When the view is attached, it creates a `Timer` if there is none. If no `TimerTask` is scheduled, it schedules a `MyTimerTask` with no delay and a period of `1000 / PFS`, which is 41 ms. When the view is detached, it cancels the task and the timer and sets both to null. Between those two events nothing can stop the task. Each tick wraps `mOffsetX` back to `getWidth()` if it has fallen below `-mTextWidth * 2 - getPaddingEnd()`, lowers it by `mSpeed`, and calls `postInvalidate()`. The only knob a caller has is `setSpeed`.

That leaves a plain gap. A caller who wants the text to hold still cannot get it. Setting the speed to 0 does stop the movement, but the task keeps running and keeps posting a redraw 24 times a second for no reason. It also loses the speed the caller had set, so the caller has to remember it to restore it. Removing the view from its parent stops the timer but tears down the layout. Neither is a real pause.

What I want is a pair of public calls, `pauseMarquee()` and `resumeMarquee()`, plus `isMarqueePaused()` so a screen can toggle or restore state. Pausing should cancel the timer rather than just skip work inside `run()`. A stopped timer costs nothing, while a timer whose task returns early still wakes a thread 24 times a second. That wasted work is the point of pausing in the first place.

The code already suggests how to do it. The timer set-up in `onAttachedToWindow` and the teardown in `onDetachedFromWindow` are exactly a start and a stop. So I move those two blocks into private `startTimer()` and `stopTimer()` methods, unchanged in behaviour. The attach and detach callbacks and the new public calls then share them. I considered having `pauseMarquee` only flip a flag that `run()` checks. That would keep the thread spinning, and the offset would still be read across threads for nothing, so I prefer cancelling.

The one new piece of state is a `mPaused` boolean. It records the caller's wish, not whether a timer happens to exist. That matters because attachment and the caller's wish are independent. If a caller pauses and the view is later detached and attached again, `onAttachedToWindow` must not quietly start scrolling again. So it calls `startTimer()` only when `mPaused` is false. If a caller resumes while the view is detached, there is no window to draw into. Starting a timer then would leak a thread that no detach will ever cancel. So `resumeMarquee` clears the flag and starts the timer only if `isAttachedToWindow()` is true. Otherwise the next attach picks it up.

`stopTimer()` leaves `mOffsetX` alone on purpose. The present detach path also leaves it alone: a view that is detached and attached again carries on from where it was. Pausing should behave the same. Say the speed is 10, the view is 400 px wide and the text is 300 px wide. If the caller pauses when the offset is -200, the text stays drawn at x = -200. `onDraw` still runs on any ordinary invalidation and reads the same offset. After resume, the task is scheduled with no delay, so the first tick brings it to -210 and scrolling continues smoothly. Under the current code the same caller has no call to make, and the offset just keeps falling: -210, -220, and so on. It wraps back to 400 once it drops below -600 minus the end padding.

The methods must be safe to call repeatedly. `startTimer()` keeps the existing guards: it creates a `Timer` only when `mTimer` is null and schedules only when `mTimerTask` is null. Resuming twice therefore never schedules two tasks, which would double the speed. `stopTimer()` checks each field against null before cancelling, so pausing twice, or pausing a detached view, is harmless. Detaching a paused view calls `stopTimer()` on two nulls, which is also harmless. I keep the `Log.e(TAG, "killTimer")` line in `onDetachedFromWindow` so that log output on detach stays as it is. I do not log on pause.

Threading stays as it is now. The public calls are meant for the UI thread, like the rest of the view's API, so `mPaused` is only touched there. The task runs on the timer's own thread. A `TimerTask.cancel()` that arrives while `run()` is executing lets that one run finish. At most one more step of `mSpeed` and one more `postInvalidate()` can slip through after a pause. That is the same window the detach path already accepts, and it does no harm.

`Timer.cancel()` makes a timer unusable for good. That is why the current code sets `mTimer` to null after cancelling, and `startTimer()` depends on it: a resume after a pause builds a fresh `Timer` rather than scheduling on a dead one, which would throw `IllegalStateException`. I move that comment into `stopTimer()`. Its wording says the timer is recreated in `onAttachedToWindow`, which would no longer be the whole truth. So I reword it to say that `startTimer()` recreates it, whether called on attach or on resume.

The block comment at the top of the class says the timer is created on attach and cancelled on detach. That stays true, but it is now incomplete, and a reader relying on it would miss the pause path. I extend it to say that callers can pause and resume, and that doing so stops and restarts the timer without moving the text. The comment in `onAttachedToWindow` says scrolling starts when the view is attached. It gains "unless it has been paused". The remark that the task is scheduled with no delay and a 41 ms period moves into `startTimer()` along with the call it describes.

The new calls do not change `setSpeed`. A speed set while paused is simply read on the first tick after resume, and the existing comment about the next tick remains accurate. Nothing about text measurement, the baseline or the wrap condition changes. The default text and everything `onDraw` does stay untouched. Existing callers that never pause see exactly the same behaviour: `mPaused` starts false, so attach starts the timer just as today, and detach cancels it just as today.

I also thought about a call that resets the offset to the start while resuming. It is a different feature, though. Pausing and resuming is what a screen in the background or a "hold to read" gesture needs, so I keep to that.

A test should pin down several things. After `pauseMarquee()` on an attached view, the offset stops changing and no timer is left running. After `resumeMarquee()`, the offset continues from the value it had when paused, moving down by `mSpeed` per tick. Pausing, then detaching and re-attaching, must leave the view paused with no timer. Resuming while detached must not create a timer until the view is attached. `isMarqueePaused()` must reflect the latest call. Calling `resumeMarquee()` twice must not make the text move twice as fast.

@@ -2,7 +2,8 @@
  * Draws its text itself at a horizontal offset, so the text scrolls left and wraps back to the
  * right edge. A Timer task lowers the offset about 24 times a second and asks for a redraw.
  * onDraw, on the UI thread, re-reads and measures the current text each frame. The timer is
- * created when the view is attached and cancelled when it is detached.
+ * created when the view is attached and cancelled when it is detached. Callers can also pause
+ * and resume the scrolling, which stops and restarts the timer without moving the text.
  */
 package com.valrevia.view;
 
@@ -42,6 +43,8 @@
     private Timer mTimer;
     // 计时器任务
     private TimerTask mTimerTask;
+    // Set by pauseMarquee and cleared by resumeMarquee; survives detach and re-attach.
+    private boolean mPaused = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -54,7 +57,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolling starts when the view is attached.
+        // Scrolling starts when the view is attached, unless it has been paused.
+        if (!mPaused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Creates the timer if needed and schedules the task, unless a task is already scheduled.
+     */
+    private void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -63,6 +75,23 @@
             mTimerTask = new MyTimerTask();
             //每秒24帧进行重绘
             mTimer.schedule(mTimerTask, 0, 1000 / PFS);
+        }
+    }
+
+    /**
+     * Cancels the task and the timer. mOffsetX is left as it is, so a later start carries on
+     * from the same position.
+     */
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            // A cancelled Timer cannot be reused, so it is set to null here and recreated by
+            // startTimer.
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -122,15 +151,7 @@
         super.onDetachedFromWindow();
         Log.e(TAG, "killTimer");
         // 杀死计时器
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            // A cancelled Timer is set to null here and recreated in onAttachedToWindow.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     // 设置滚动速度（越大越快）
@@ -138,4 +159,29 @@
         // Read by the timer task on its next tick.
         mSpeed = speed;
     }
+
+    /**
+     * Stops the scrolling and keeps the text where it is. The view stays paused across detach
+     * and re-attach until resumeMarquee is called.
+     */
+    public void pauseMarquee() {
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues the scrolling from the current position. If the view is not attached, scrolling
+     * starts when it is attached.
+     */
+    public void resumeMarquee() {
+        mPaused = false;
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    // 是否已暂停滚动
+    public boolean isMarqueePaused() {
+        return mPaused;
+    }
 }
